The shadow color of this view can only come from the frame_color XML attribute. A view built in code with the one-argument constructor, or declared in XML without that attribute, has no color and fails as soon as it is drawn. There is also no way to change the shadow color at runtime, for example to follow a theme or state change. Callers need a way to set the shadow color from code, as a color string or as an ARGB int. The view should redraw when the color changes, and a bad color should be rejected at the call rather than during drawing.

Today the shadow color lives in the package-private String mColor. The two-argument constructor fills it from the frame_color attribute through TypedArray.getString, and the one-argument constructor never touches it. Every onDraw pass hands mColor to Color.parseColor for each linear and radial gradient. The constructor comment already says the one-argument constructor leaves mColor null and so never yields a drawable view. The same thing happens when the attribute is simply missing from the layout, because getString returns null for an undefined attribute. Once the view is attached, the color cannot be changed by anything outside the package.

I want a public way to set the color, with a matching getter. mColor stays a String, and onDraw keeps parsing it each pass exactly as now. That leaves the drawing code untouched and keeps the field's type and meaning as any package code might use it today. The alternative the code suggests is to turn mColor into a parsed int. That would be tidier inside onDraw, but it would change a field other classes in the package may read, and it would touch every shader line for no gain to callers.

The string setter calls Color.parseColor on the value before storing it. That call is purely a check: it throws IllegalArgumentException for an unknown color, and it throws a NullPointerException for null, since it reads the first character. Both happen before mColor is assigned. A bad value therefore fails at the call site, where the caller can see why, and the previous color stays in place. It does not blow up later inside onDraw, possibly during a draw pass far from the code that set it. After a good value is stored, the setter calls invalidate() so the next frame picks up the new gradients. onDraw already rebuilds every shader and paint from mColor on each pass, so nothing else needs resetting.

Many callers hold colors as ints, such as Color constants or values resolved from resources. For them an int overload formats the value as "#aarrggbb" with eight lowercase hex digits and delegates to the string setter. That form is one of those Color.parseColor accepts, so the value round-trips exactly. I format with Locale.US so the hex output never depends on the device locale, which needs an import of java.util.Locale.

Some examples of the int overload. An opaque blue-grey 0xFF336699 is a negative int, and %08x prints its two's-complement bits as "#ff336699", which parses back to 0xFF336699. Color.RED becomes "#ffff0000". A fully transparent 0x00123456 becomes "#00123456", and the leading zeros are kept by the 08 width, so parseColor still sees eight digits and reads alpha 0 rather than treating it as six-digit RGB. Under the present code none of these can reach the view from outside XML at all. Under the new code each one sets mColor to the shown string and triggers a redraw.

The getter returns mColor as stored: the attribute string, the string passed in, or the formatted string from an int. It returns null when nothing has been set. It does not normalise, so an XML value like "#FFF0F0F0" comes back with its original case.

Two comments need mending. The constructor comment claiming only the attribute constructor gives a drawable view is no longer true, and the one-argument constructor should say the setter is required before the first draw. Drawing a view whose color was never set still fails as it does now. I leave that alone: it is the same failure as today, and adding a fallback color would change behaviour for existing layouts that omit the attribute. The two-argument constructor, the attribute reading and every drawing call stay as they are, so the existing uses that pass an AttributeSet behave identically.

A test should construct the view with the one-argument constructor, call the int setter with 0xFF336699, and check that the getter returns "#ff336699". It should check that a transparent int keeps its eight digits. It should also confirm that the string setter with "#nothex" throws IllegalArgumentException and leaves the earlier color in place, and that drawing the view onto a bitmap-backed Canvas after setting a color no longer throws.

@@ -22,8 +22,12 @@
 
 import com.syrovia.ti.R;
 
+import java.util.Locale;
+
 public class FrameGradientView extends View {
 
+    // Shadow color as "#rrggbb" or "#aarrggbb"; set from the frame_color attribute or through
+    // setFrameColor, and parsed again on every onDraw pass.
     String mColor ;
 
     Paint mPaint_top=null;
@@ -44,6 +48,10 @@
 
     int mWide;
 
+    /**
+     * Builds the view from code. mColor starts out null, so setFrameColor has to be called
+     * before the view is first drawn.
+     */
     public FrameGradientView(Context context) {
         super(context);
 
@@ -51,8 +59,8 @@
 
     /**
      * mColor comes from the frame_color attribute. Color.parseColor needs a form like
-     * "#rrggbb" or "#aarrggbb". The one-argument constructor leaves mColor null, so only this
-     * constructor gives a drawable view.
+     * "#rrggbb" or "#aarrggbb". If the attribute is absent, mColor stays null until
+     * setFrameColor is called.
      */
     public FrameGradientView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -60,6 +68,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FrameGradientView);
         mColor = a.getString(R.styleable.FrameGradientView_frame_color);
         a.recycle();
+    }
+
+    /**
+     * Sets the shadow color from a string such as "#rrggbb" or "#aarrggbb" and redraws the view.
+     * The string is checked with Color.parseColor here, so a bad value fails at this call and
+     * not later inside onDraw; the previous color is kept in that case.
+     */
+    public void setFrameColor(String color) {
+        Color.parseColor(color);
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow color from a packed ARGB int, stored as "#aarrggbb".
+     */
+    public void setFrameColor(int color) {
+        setFrameColor(String.format(Locale.US, "#%08x", color));
+    }
+
+    /**
+     * Returns the shadow color string that onDraw uses, or null if none has been set.
+     */
+    public String getFrameColor() {
+        return mColor;
     }
 
     @SuppressLint("ResourceAsColor")
